Parking lots carry their position only as the raw lat and lon strings from the payload. Every screen that needs a number has to call Double.parseDouble itself, and that throws on a blank, null or malformed value. Nothing checks that a value is a real coordinate, and there is no shared way to measure how far a lot is from a point. I would like the model to hand out its coordinates as numbers safely and say whether it has a usable position. It should also accept coordinates given in degrees and compute a distance, so screens stop repeating fragile parsing.

Right now the position of a lot lives in two public String fields, lat and lon, filled by Gson from the "lat" and "lon" keys. The only getters are getLat and getLon, which return the strings unchanged. The field comment says as much: any arithmetic needs the caller to parse first. Callers do exactly that. One detail screen builds a LatLng from Double.parseDouble(parkingDetail.getLat()), and the submit-order screen checks getLon with isValidText before using it. So the parsing and the validation are spread across the screens, and each one handles them slightly differently.

That approach is fragile. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. It also accepts "NaN", "Infinity" and values such as "200", which are numbers but not positions. A lot with lat "" crashes the screen that parses it. A lot whose lat and lon are both "0" parses cleanly and puts a marker in open sea. Nothing in the model gives a caller one answer to the question "does this lot have a real position?"

I want the model itself to own this. getLatitude and getLongitude will return degrees as doubles, and NaN whenever the string is null, blank, not a number, non-finite, or outside -90..90 or -180..180. NaN suits this better than throwing, because a missing position is a normal state for this data and not an error. I also prefer it to a boxed Double with null, because the result flows straight into arithmetic. hasLocation is the yes/no check built on those two. distanceTo measures from a given point. setLocation writes coordinates back from degrees.

I considered changing the lat and lon fields to doubles. That would break the Gson mapping, the parcel layout that writes them with writeString, and every caller of getLat and getLon. So the strings stay as they are and remain the stored form. The new accessors only read and write them. writeToParcel and the Parcel constructor do not change, and neither does the JSON contract.

The shared core is a private static parseCoordinate(String, double limit). It returns NaN for null, trims the input, returns NaN for an empty result, and catches NumberFormatException. It then passes the number through isValidCoordinate, which rejects NaN, infinities and anything whose absolute value exceeds the limit. That same predicate guards setLocation and the arguments of distanceTo, so one rule decides what counts as a coordinate everywhere. The bounds are inclusive, so exactly 90 or -180 is accepted.

hasLocation needs one judgment call. The pair 0,0 is technically valid, but it lies in open sea, and a payload with no real position is likely to send zeros. So hasLocation returns false when both values parse to exactly zero. A lot with only one zero, for example latitude 0 on the equator, still counts as located. getLatitude and getLongitude do not apply this rule. They report what the strings say, and hasLocation is the place that applies the placeholder policy. I will document that split in the javadoc so nobody is surprised by it.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, held in a private constant. The error is well under one percent, which is plenty for ranking or labelling nearby lots, and it needs nothing beyond java.lang.Math, so no import is added. I clamp the intermediate term to at most 1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and sqrt(1 - a) would then turn into NaN. The method returns NaN if this lot fails hasLocation or the given point is invalid. An overload takes another ParkingDetail and returns NaN when that lot is null or has no location.

I deliberately leave the distance field alone. It is what the server sent, and its unit is not stated anywhere in this class. The submit-order screen treats 0 as "not provided". If distanceTo wrote meters into that field, a caller expecting the server's unit could get a value off by a factor of a thousand. So distanceTo only returns a value, and I add a comment on the distance field saying it is server-supplied and never recomputed here.

setLocation validates both arguments before touching either field, so a rejected call leaves the old pair intact rather than half-updated. It throws IllegalArgumentException with the offending value in the message. It writes the fields with String.valueOf, which does not depend on the default locale. So a device set to a comma-decimal locale still produces "31.2304" and not "31,2304", and the string parses back to the same double. Because the fields stay strings, a lot updated this way parcels and unparcels exactly like one parsed from JSON.

Here is a worked example. With lat "31.2304" and lon "121.4737", getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. distanceTo(31.2404, 121.4737) is a pure latitude step of 0.01 degrees. That is 0.01 × π/180 × 6371008.8, or about 1112 meters. With lat "" the current Double.parseDouble(getLat()) path throws NumberFormatException. Under the new code, getLatitude returns NaN, hasLocation returns false, and distanceTo returns NaN, so nothing throws.

A second example: lat " 95 " and lon "10". Today that parses to 95 and yields a position that does not exist. With the new code the whitespace is trimmed, 95 exceeds the limit of 90, and getLatitude returns NaN. With lat "0" and lon "0", both getters return 0.0 but hasLocation is false. Calling setLocation(Double.NaN, 10) throws "Invalid latitude: NaN" and leaves lat and lon untouched.

Nothing that callers use today changes. getLat, getLon and getDistance return the same values. The fields and the parcel order are unchanged, and the CREATOR still goes through ParkingDetailCreator. The new members are purely additive. The existing screens can move to them later. I will also update the lon/lat field comment, since its claim that arithmetic requires the caller to parse first would no longer be true, and add a line to the class header pointing out the coordinate helpers.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and padded input. hasLocation should treat the 0,0 pair as missing while accepting a single zero. The 0.01-degree latitude step should come out at roughly 1112 meters, and the distance from a point to itself should be 0. The near-antipodal case, (0,0) to (0,180) with hasLocation bypassed by using a nonzero point such as (0.0001, 0) to (-0.0001, 180), should stay finite rather than NaN. setLocation should reject bad input atomically, round-trip through getLatitude, and produce a dot decimal under a comma-decimal default locale. A parcel round trip after setLocation should preserve the strings.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in the same order. The nested object is loaded with
  * ParkDetailRt's class loader, and the card list is rebuilt with MonthCard.CREATOR. The card list
  * can also be replaced later through setMonthCardList, and whatever list is set then is what gets
- * parceled.
+ * parceled. The coordinates stay strings in both forms, and getLatitude, getLongitude,
+ * hasLocation, distanceTo and setLocation convert them to and from degrees without changing
+ * what is parceled or parsed.
  */
 package com.rallenex.biz_apollo.bo;
 
@@ -20,6 +22,16 @@
 public class ParkingDetail implements Parcelable {
 
     public static final Creator<ParkingDetail> CREATOR = new ParkingDetailCreator();
+
+    /**
+     * Mean earth radius used by distanceTo. The spherical model is accurate to well under one
+     * percent, which is enough for ranking and labelling nearby lots.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * parking_id and park_id are separate keys that fill separate fields. Both are parceled, with
@@ -104,8 +116,9 @@
     public String endTime;
 
     /**
-     * Longitude and latitude are stored as strings, not numbers, so any arithmetic on them
-     * requires parsing them first.
+     * Longitude and latitude are stored as strings, not numbers, because that is how the payload
+     * and the parcel carry them. getLongitude and getLatitude parse them into degrees, and
+     * setLocation writes them back from degrees, so callers need not parse them by hand.
      */
     @SerializedName("lon")
     public String lon;
@@ -116,6 +129,11 @@
     @SerializedName("online_payment")
     public int onlinePayment;
 
+    /**
+     * The distance as sent by the server. It is never recomputed here: distanceTo measures from a
+     * given point in meters and leaves this field untouched, since this class does not fix the
+     * unit the server uses.
+     */
     @SerializedName("distance")
     public double distance;
 
@@ -145,6 +163,26 @@
         this.monthCardList = monthCardList;
     }
 
+    /**
+     * Replaces lat and lon with the given coordinates in degrees. Both values are checked before
+     * either field changes, so a rejected call leaves the old coordinates in place. The strings
+     * are written with String.valueOf, which does not depend on the default locale, so they parse
+     * back to the same doubles.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *         -180..180, or either value is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -161,6 +199,42 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this lot to the given point, or NaN if
+     * this lot has no usable location (see hasLocation) or the given point is not a valid
+     * coordinate pair. The distance field is not read or changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this lot and another, or NaN if the
+     * other lot is null or either lot has no usable location.
+     */
+    public double distanceTo(ParkingDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -173,10 +247,26 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or NaN if it is null, blank, not a number, infinite, or
+     * outside -90..90. Surrounding whitespace is ignored.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns lon parsed as degrees, or NaN if it is null, blank, not a number, infinite, or
+     * outside -180..180. Surrounding whitespace is ignored.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public List<MonthCard> getMonthCardList() {
         return monthCardList;
     }
@@ -207,6 +297,20 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns true when both lat and lon parse to valid coordinates and they are not both zero.
+     * The pair 0,0 lies in open sea, so it is taken as a placeholder rather than a real position.
+     * A single zero, such as a latitude on the equator, still counts as a location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
@@ -291,6 +395,35 @@
     }
 
     /**
+     * Parses a coordinate string, returning NaN for null, blank or unparseable input and for any
+     * value that isValidCoordinate rejects.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * A coordinate is valid when it is finite and its absolute value does not exceed the limit,
+     * so the bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
